When a sweep query is malformed or inconsistent, building the sweep table fails late, with no context, or gives a quietly wrong table. Examples are an "Altitude" entry that is not in lower case, a missing "nz", a zero increment count, a lower bound above the upper bound, or an altitude list that does not divide the row count. The stepped values, counts and computed dynamic pressures are never logged, and an output-location failure goes to stderr, not the logger. Each stage of the build should report what it produced and warn about these inconsistencies, without changing the resulting tables.

The constructor turns a CADDB query into three things: a map of sweep values, a mach and dynamic-pressure table built from atmosphere lookups when altitude is swept, and the final combined table `dpT`, plus a repeated altitude column `mqAltT`. Today the only logging is a line naming each attribute read in the array branch, two `describe()` dumps of `dpT`, and a line with its output URL. Nothing records the bounds and increment count behind a stepped variable, the values that came out, the row count the sweep implies, or the qdp values computed per mach and altitude pair.

The hard part to diagnose is the altitude path. `queryhasAlt` is set with `equalsIgnoreCase`, but the lookups that follow use the exact keys "altitude", "mach" and "nz". A query naming "Altitude" enters the branch, `sweepVarValues.get("altitude")` returns null, and `numAlt = alt.length` throws a bare NullPointerException. A query that sweeps altitude and mach but not nz fails the same way one line later. I don't want to change which exception is thrown. Callers may rely on the constructor failing here, and the task is diagnostics. So before the lookups I check the three required keys and log a severe message that names the missing key and the keys the query did provide. The exception still follows, but the log now says why.

The stepped branch hides two quieter problems. If `NumberOfIncrements` is 0, `delta` becomes infinite or NaN and the array has one entry, the lower bound, so the upper bound is ignored without a word. A value of -1 gives an empty array and a zero row count, and anything lower throws NegativeArraySizeException when the array is allocated. I log the bounds and increment count first, so they are on record even when the allocation fails. I warn when the count is below 1.

The clamp that guards against overshooting the upper bound also misbehaves for a descending range. Take lower 0.9, upper 0.6 and 3 increments. The delta is about -0.1. After the first step `val` is about 0.8, which is greater than 0.6, so it is clamped to 0.6, and the later steps go down from there. The values come out as roughly 0.9, 0.6, 0.5, 0.4. They are not evenly spaced, and they run below the stated bound. With the new lines the values are the same, but a warning says the lower bound is above the upper bound and the steps will be uneven. The generated array is then logged with `Arrays.toString`, so the odd values show in the log. For an ascending example, 0.6 to 0.9 in 3 steps, the log shows the bounds, the count and roughly [0.6, 0.7, 0.8, 0.9], and no warning.

In the array branch I log each array's length and contents next to the existing line, and warn when an array is empty, because that sets `totTablerows` to zero and every later table ends up empty. Once all entries are read, I log the key set, `totTablerows` and `queryhasAlt`. That is the number every later table should match.

I also log the raw "SWEEP VAR" list at the start. Its entries may be plain strings or string arrays, and the default `toString` of an array prints nothing useful, so I build the description with `Arrays.toString` for the array entries. If the list itself is null, I log a severe message. The existing loop would still throw on `sVN.size()`, so behaviour there is unchanged.

Inside the altitude branch I log the length units and the three counts `numMach`, `numAlt` and `numNz`. Those counts are what the provider passes to the table's ijk setup, so seeing them next to the row counts is the quickest consistency check. In the qdp loop I log a severe message when the atmosphere lookup returns a null or empty table, since `getValueAtAsDouble(0,4)` would then fail with no mention of the altitude or units involved. I log each mach, altitude, rho, speed of sound and qdp at FINE, guarded by `isLoggable`, so the mach × altitude entries don't flood the log at the default level. A NaN or infinite qdp gets a warning at the normal level, because it would spread silently into the drag polar model.

The repeated altitude column is the other real risk. `nlp = totTablerows/alt.length` is integer division, so when the row count is not a multiple of the altitude count the column comes out short. The provider adds `mqAltT`'s column into its output table whenever it has rows, so a short column there would probably misalign results. I warn before the division when the altitude count is zero or does not divide the row count. The zero test comes first in the `||`, so the modulus never divides by zero. After the loop I log the column's row count against `totTablerows`. I also log the mach and qdp table's row count before building the altitude column. In the documented example of 3 mach values, 2 altitudes and 4 nz values, the new lines log numMach = 3, numAlt = 2, numNz = 4, six mach and qdp rows, and 24 altitude rows against 24 sweep rows, with no warning.

At the end, two cases are worth flagging. If there are no sweep variables left and no mach and qdp table, `dpT` becomes null and the following `describe()` throws. I log a severe message first that says so. After the table is generated, I compare `dpT.getRowCount()` with `totTablerows`. Whether `AstrosProviderImpl.combination` always produces exactly the full product still has to be checked against its implementation. It probably does, because both paths multiply through every sweep length. So a mismatch is only a warning and stops nothing.

The catch around the output URL setup calls `e.printStackTrace()`, so the failure goes to stderr and not to the class logger that receives everything else. I route it through `logger.log(Level.WARNING, ..., e)` with the scratch directory in the message, keep catching the same exception type, and let construction continue as before. The comment above the try said failures are printed, so I change it to say they are logged.

I considered a different approach: throwing descriptive exceptions for the bad inputs in place of logging them. It would change what callers see. A zero increment count, for example, now produces a one-row table, and some query may depend on that. Some existing failures would also become a different exception type. Logging keeps every table, count and exception exactly as it is and still makes each failure explainable. New imports are `java.util.Arrays` and `java.util.logging.Level`, both from the standard library.

A test should pin down that the tables don't change. For the 0.6 to 0.9 case and the 3 × 2 × 4 altitude case, `dpT`, `mqAltT` and the three counts must be the same as today. Capturing the logger with a handler, it should check that the descending-range and zero-increment warnings appear, that a query naming "Altitude" logs the missing-key message before the NullPointerException, and that a 3 mach, 2 altitude, 3 nz sweep (18 rows, divisible) gives no warning, while a query with an odd total row count over 2 altitudes does.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sorcer.util.Sorcer;
@@ -46,6 +48,19 @@
 
 
         List<Object> sVN = caddbQ.getCondAttrValue("SWEEP VAR");
+        if (sVN == null) {
+            logger.severe("query has no SWEEP VAR attribute; the sweep table cannot be built");
+        } else {
+            StringBuilder sVNdesc = new StringBuilder();
+            for (Object entry : sVN) {
+                if (entry instanceof String[])
+                    sVNdesc.append(Arrays.toString((String[]) entry));
+                else
+                    sVNdesc.append(entry);
+                sVNdesc.append(' ');
+            }
+            logger.info("SWEEP VAR entries in query (" + sVN.size() + "): " + sVNdesc.toString().trim());
+        }
         // Product of the lengths of all sweep arrays, i.e. the row count of the full combination.
         int totTablerows = 1;
         boolean queryhasAlt = false;
@@ -60,6 +75,14 @@
                 Double sVlv = (Double)caddbQ.getCondAttrValue((String)sVNi).get(0);
                 Double sVuv = (Double)caddbQ.getCondAttrValue((String)sVNi).get(1);
                 Integer numIncr = (Integer)caddbQ.getCondAttrValue("NumberOfIncrements").get(0);
+                logger.info("sweep variable " + sVNi + ": lower = " + sVlv + ", upper = " + sVuv
+                        + ", NumberOfIncrements = " + numIncr);
+                if (numIncr < 1)
+                    logger.warning("sweep variable " + sVNi + " has NumberOfIncrements = " + numIncr
+                            + "; at least 1 is needed to step from " + sVlv + " to " + sVuv);
+                if (sVlv > sVuv)
+                    logger.warning("sweep variable " + sVNi + " has lower bound " + sVlv
+                            + " above upper bound " + sVuv + "; the values will not be evenly spaced");
                 Double[] sVnv = new Double[numIncr+1];
                 Double delta = (sVuv-sVlv)/numIncr;
                 Double val = sVlv;
@@ -72,6 +95,8 @@
                         val = sVuv;
                 }
                 totTablerows = totTablerows*sVnv.length;
+                logger.info("sweep variable " + sVNi + " stepped to " + sVnv.length + " values: "
+                        + Arrays.toString(sVnv));
                 sweepVarValues.put((String)sVNi,sVnv);
             }
             else if(sVNi instanceof String[]){
@@ -81,23 +106,38 @@
                     logger.info("getting info from caddb object: condAttrVal for attr " + ((String[])sVNi)[j]);
                     Double[] sVnv = (Double[])caddbQ.getCondAttrValue(((String[])sVNi)[j]).get(0);
                     totTablerows = totTablerows*sVnv.length;
+                    logger.info("sweep variable " + ((String[])sVNi)[j] + " read as " + sVnv.length
+                            + " values: " + Arrays.toString(sVnv));
+                    if (sVnv.length == 0)
+                        logger.warning("sweep variable " + ((String[])sVNi)[j]
+                                + " has no values; the sweep table will have no rows");
                     sweepVarValues.put(((String[])sVNi)[j],sVnv);
                 }
             }
         }
 
 
+        logger.info("sweep variables " + sweepVarValues.keySet() + " give " + totTablerows
+                + " table rows; altitude swept = " + queryhasAlt);
+
         // Altitude is detected without regard to case, but the map lookups below need the exact
-        // keys "altitude", "mach" and "nz".
+        // keys "altitude", "mach" and "nz"; a missing key is logged before the lookup fails.
         if ( queryhasAlt ) {  // iteration on mach with fixed altitudes -  find qdp at each altitude for each mach entry
 
             // What are the length units
             Enum units = (Enum)caddbQ.getCondAttrValue("LENGTH UNITS").get(0);
+            logger.info("altitude sweep: LENGTH UNITS = " + units);
+            for (String key : new String[] {"altitude", "mach", "nz"})
+                if (!sweepVarValues.containsKey(key))
+                    logger.severe("altitude sweep needs a sweep variable named exactly \"" + key
+                            + "\" but the query gave " + sweepVarValues.keySet());
             Object[] alt = sweepVarValues.get("altitude");
             Object[] mach = sweepVarValues.get("mach");
             numMach = mach.length;
             numAlt = alt.length;
             numNz = sweepVarValues.get("nz").length;
+            logger.info("altitude sweep: numMach = " + numMach + ", numAlt = " + numAlt
+                    + ", numNz = " + numNz);
             List<String>  colNames = new ArrayList<String>();
             colNames.add("mach");
             colNames.add("qdp");
@@ -109,22 +149,35 @@
                 for(int j=0; j<alt.length; j++){
                     List<Object> rowj = new ArrayList<Object>();
                     Table atmsInfo = atmsTable.getValues((Double)alt[j], units);
+                    if (atmsInfo == null || atmsInfo.getRowCount() == 0)
+                        logger.severe("no atmosphere data for altitude " + alt[j] + " in " + units);
                     Double rho = atmsInfo.getValueAtAsDouble(0,4);
                     Double speedSound = atmsInfo.getValueAtAsDouble(0,7);
                     Double velj = (Double)mach[k]*speedSound;
                     Double qdp = 0.5*rho*velj*velj;
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("mach " + mach[k] + " at altitude " + alt[j] + ": rho = " + rho
+                                + ", speedSound = " + speedSound + ", qdp = " + qdp);
+                    if (qdp.isNaN() || qdp.isInfinite())
+                        logger.warning("qdp is " + qdp + " for mach " + mach[k] + " at altitude "
+                                + alt[j] + " (rho = " + rho + ", speedSound = " + speedSound + ")");
                     rowj.add(mach[k]);
                     rowj.add(qdp);
                     dpTmq.addRow(rowj);
 
                 }
             }
+
+            logger.info("mach and qdp table has " + dpTmq.getRowCount() + " rows");
 
             List<String>  colNames2 = new ArrayList<String>();
             colNames2.add("altitude");
             mqAltT = new Table(colNames2, 0);
             // The altitude list repeats to fill totTablerows rows; e.g. 3 mach × 2 altitudes × 4
             // nz = 24 rows, so the pair of altitudes repeats 12 times.
+            if (alt.length == 0 || totTablerows % alt.length != 0)
+                logger.warning("altitude column cannot fill " + totTablerows + " rows evenly from "
+                        + alt.length + " altitudes");
             int nlp = totTablerows/alt.length;
             for(int ik = 0; ik<nlp; ik++)
                 for(int ii=0; ii<alt.length; ii++){
@@ -132,6 +185,8 @@
                 rowj.add(alt[ii]);
                 mqAltT.addRow(rowj);
             }
+            logger.info("altitude column has " + mqAltT.getRowCount() + " rows for "
+                    + totTablerows + " sweep rows");
 
             // Mach is already carried in the mach and qdp table, so both keys are dropped before
             // the remaining variables are combined.
@@ -156,19 +211,25 @@
         dpT = new Table(colNames, 0);
         logger.info("sweepVarTable before generation = " + dpT.describe());
         // With no sweep variables left, the mach and qdp table becomes the result as it is.
+        if (sweepVarValues.size() == 0 && dpTmq == null)
+            logger.severe("no sweep variables and no mach and qdp table; the sweep table will be null");
         if (sweepVarValues.size() > 0 )
             dpT = AstrosProviderImpl.combination(dpT,dpTmq,sweepVarValues);
         else
             dpT  = dpTmq;
         logger.info("sweepVarTable = " + dpT.describe());
-
-        // Any failure while setting the output location is printed and construction continues.
+        if (dpT.getRowCount() != totTablerows)
+            logger.warning("sweep table has " + dpT.getRowCount() + " rows but the sweep variables give "
+                    + totTablerows);
+
+        // Any failure while setting the output location is logged and construction continues.
         try {
             dragPolarTableURL = Sorcer.getScratchURL( new File(scratchDir, "dragPolarTable.out"));
             dpT.setOutputURL(dragPolarTableURL);
             dpT.setOutDelimiter(",");
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "could not set output location for the sweep table in scratch directory "
+                    + scratchDir, e);
         }
         logger.info("getParametricTable(): outTable.getOutputURL() = " + dpT.getOutputURL());
     }
